Encoding an image message throws its inline base64 thumbnail away. A caller who encodes the same object again, for a resend or to store a copy, gets JSON without "content" and has to load the thumbnail again and set it by hand. Callers should be able to ask a particular message to hold on to its thumbnail, so that repeated encodes all carry it, and to check whether that is in force. Messages that do not ask must behave as today, releasing the thumbnail after the first encode. The JSON keys and the parcel layout must not change.

At the end of encode, mBase64 is set to null without any condition, just before the JSON is turned into bytes and returned. The thumbnail is sent as "content", and the comment on that line already admits the consequence: encoding the same object twice leaves "content" out of the second result. So encode, which reads like a pure conversion, changes the object it is called on. The first call has the picture, and every later call has less, with only a debug line logged about it.

I don't want to simply remove the assignment. A base64 thumbnail is a sizeable string, and a conversation can probably hold many image messages at once, so releasing it after the normal single encode is a sensible default. Code elsewhere may also depend on getBase64 returning null after an encode, which would still have to be checked. Making this a choice per message leaves that behaviour alone and gives the caller who needs repeat encodes a way to say so.

The choice becomes a boolean field, mKeepBase64, which starts as false, with a setter and an is-style getter in the same form as the upload flag next to it. In encode, the assignment to null runs only when the option is off. I prefer this to a second encode method taking a parameter, because encode is probably called by the messaging library and not directly by the app, and the library would never choose the other variant. State on the message reaches encode whoever calls it.

Take a message whose thumbnail is set to "abc". Today the first encode gives JSON with "content" equal to "abc", getBase64 then returns null, and the second encode has no "content" at all. With the option left off, exactly that still happens. With the option on, both encodes carry "content" equal to "abc", and getBase64 still returns "abc" after each of them.

The option can also change during a message's life. Suppose it is on, the message has been encoded once with "abc", and the caller then turns it off. I don't want the setter to clear the thumbnail at that moment, since a setter that discards other data is the same kind of surprise I'm trying to remove. The next encode therefore still contains "abc" and drops it afterwards, as the default does. A caller who wants the memory back at once can pass null to setBase64. Turning the option on after an encode that has already released the thumbnail cannot bring it back, so it has to be set before the first encode, and the setter's comment should say so.

Parcels need a decision too. The comment on writeToParcel says the base64 thumbnail and the upload flag are not written, and the write order has to match the Parcel constructor. Since the thumbnail itself does not cross, carrying an option about keeping it would gain little and would alter a layout that two sides must agree on. I leave it out, so a message rebuilt from a parcel starts with the option off and without a thumbnail. The comment there should list the option among the things not written, otherwise it becomes incomplete.

The option also stays out of the JSON. It describes how the local object manages its memory and means nothing to a receiver, so a new key would only widen the message format for no benefit. The field comment on mBase64 has to change as well, because it currently says the thumbnail is kept only until the next encode, which will be true only by default.

A test should pin the default first: set "abc", encode twice, expect "content" only in the first result and null from getBase64. Then, with the option on, both results should contain "content" with "abc". A third case should turn the option off between two encodes and check that the next one still has the thumbnail while the one after does not. It is also worth checking that no additional key shows up in the JSON when the option is on, and that a parcel round trip returns a message with the option off.

@@ -28,10 +28,15 @@
 @MessageTag(value = "RC:ImgMsg", flag = 3, messageHandler = ImageMessageHandler.class)
 public class ZdImageMessage extends ImageMessage {
     /**
-     * The thumbnail is sent as "content". It is kept only until the next encode, which sets it to
-     * null.
+     * The thumbnail is sent as "content". By default it is kept only until the next encode, which
+     * sets it to null. With mKeepBase64 set it stays until setBase64 replaces it.
      */
     private String mBase64;
+    /**
+     * Whether encode leaves mBase64 in place, so that the same object can be encoded repeatedly
+     * with its thumbnail. It is local to this object: neither the JSON nor a Parcel carries it.
+     */
+    private boolean mKeepBase64 = false;
     boolean mIsFull;
     private Uri mThumUri;
     private Uri mZdLocalPath;
@@ -211,9 +216,12 @@
             RLog.e("JSONException", e.getMessage());
         }
 
-        // The thumbnail is dropped after every encode, so encoding the same object twice leaves
-        // "content" out of the second result.
-        this.mBase64 = null;
+        // By default the thumbnail is dropped after every encode, so encoding the same object twice
+        // leaves "content" out of the second result. With mKeepBase64 set it stays in memory and
+        // the next encode writes it again.
+        if (!this.mKeepBase64) {
+            this.mBase64 = null;
+        }
         return jsonObj.toString().getBytes();
     }
 
@@ -243,6 +251,13 @@
     }
 
 
+    /**
+     * Tells whether the base64 thumbnail survives encode. False unless setKeepBase64 turned it on.
+     */
+    public boolean isKeepBase64() {
+        return this.mKeepBase64;
+    }
+
     public boolean isUpLoadExp() {
         return this.mUpLoadExp;
     }
@@ -253,6 +268,15 @@
 
     public void setIsFull(boolean isFull) {
         this.mIsFull = isFull;
+    }
+
+    /**
+     * Pass true to keep the base64 thumbnail after encode. Set it before the first encode, as a
+     * thumbnail that was already dropped does not come back. Passing false does not clear the
+     * thumbnail at once: the next encode still writes it and then drops it.
+     */
+    public void setKeepBase64(boolean keepBase64) {
+        this.mKeepBase64 = keepBase64;
     }
 
     public void setLocalUri(Uri localUri) {
@@ -280,8 +304,9 @@
     }
 
     /**
-     * The write order here must match the Parcel constructor. The base64 thumbnail and the upload
-     * flag are not written.
+     * The write order here must match the Parcel constructor. The base64 thumbnail, the option to
+     * keep it after encode and the upload flag are not written, so a rebuilt message has no
+     * thumbnail and starts with both flags off.
      */
     public void writeToParcel(Parcel dest, int flags) {
 
